The date helper tests only ever run on a device set to UTC+7. That zone is always ahead of UTC, has whole-hour offsets and no daylight saving time, so a helper that assumes any of this would still pass. The Khmer check has a similar gap, because its timestamp falls on the same date in UTC and in Phnom Penh. Please extend the tests to devices behind UTC, with a half-hour offset and with daylight saving time, and cover date changes in the schedule formats and in Khmer. Every existing check must stay.

The suite exists to show that server timestamps come out in the device's zone, but `setUp` puts every test in `Asia/Phnom_Penh`. With a single zone, "converts to the device zone" and "adds seven hours" are indistinguishable. A helper with a fixed offset of seven hours would satisfy the checks on 20:00 UTC just as well as one that reads the default zone.

Phnom Penh is also an easy zone. It is ahead of UTC, so a conversion can keep the date or move it forward, but never back. Its offset is a whole number of hours and is the same all year. Sign errors, lost minutes and an offset taken from the wrong season therefore have nowhere to show up.

The Khmer check has its own blind spot. It formats `2023-05-05T13:00:00.000Z` and asserts a leading `05 ` and a trailing ` 2023`. That instant is 13:00 on 5 May in UTC and 20:00 on 5 May in Phnom Penh, so the leading day is the same with or without conversion. If the Khmer path formatted in UTC, the present assertion would still pass. With `2023-05-05T20:00:00.000Z` the same mistake gives a string starting with `05 `, while the new assertion requires `06 `, so it fails as it should.

The schedule formats deserve the same treatment. The 20:00 UTC timestamp already goes through `formatDate`, where it has to give `06 May 2023`. I send it through `formatDateMatchSchedule` and `formatDateSchedule` too, expecting `06 May` and `Sat-May-6`. The second one also pins the weekday, which has to move together with the day number.

For a device behind UTC I use `America/New_York`. In May it is at UTC-4, so `2023-05-05T02:00:00.000Z` is 22:00 on Thursday 4 May. `formatDate` should give `04 May 2023`, `formatDateTime` should give `04 May 2023 | 10:00 PM`, and `formatDateSchedule` should give `Thu-May-4`. A helper with a fixed offset of seven hours would give 09:00 on 5 May and fail each of these.

The same zone covers daylight saving time. 13:00 UTC is 08:00 in New York in January and 09:00 in May, so two `formatTime` calls with different months show whether the offset belongs to the date being formatted. A helper that applied today's offset to every date would get one of the two wrong, whatever the season in which the suite runs. `Asia/Kolkata`, at UTC+5:30, covers the minutes: 13:00 UTC has to read `06:30 PM`.

`formatDateV1` needs both sides of its contract checked in New York. Text read with a null zone has no instant behind it, so `2023-05-05 09:30:00` must keep 09:30 there. The default ISO source does denote an instant, so 02:00 UTC must become `04 22:00`. I keep the null case away from the hour that New York skips in March, because a local time that does not exist cannot be expected to survive parsing unchanged. `formatDateTimeStampV1` gets the same epoch value as in the existing check: 1683316800000 is 16:00 on 5 May in New York, so the result must be `2023-05-05` instead of `2023-05-06`.

I considered running the whole class once per zone with a parameterized runner. The class already relies on `RobolectricTestRunner`, and most of the expected strings differ by zone, so every zone-dependent assertion would need a table of results. That would hide the arithmetic which the comments now spell out. Switching the zone inside the few tests that need it leaves the existing expectations as they are and keeps each new one next to its explanation.

The switch needs a little care, because `TimeZone.getTimeZone` returns GMT for an id it does not recognise. A misspelt zone would then appear as a puzzling wrong time. I put the switch into one helper, `setDeviceZone`, which first asserts that the returned zone has the requested id, and I let `setUp` use it as well. `tearDown` already restores `defaultZone`, so a test that ends in New York or Kolkata leaves nothing behind for others.

One assumption has to be confirmed by running the suite. Changing the default zone in the middle of a test only works if the helpers look it up on each call. They probably build their formatter each time, since the stored language can change between calls too. If one of them keeps a formatter with an old zone, the second half of the Khmer test or the Kolkata assertion will fail, and that would be a real defect for a traveller who changes zone while the app is open.

In Khmer I still assert only the day and the year, because the spelling of the month depends on the locale data of the platform. The header comment has to mention the additional zones, since it otherwise describes a suite that only knows UTC+7. No existing assertion changes, and the date helpers themselves are not touched.

@@ -3,7 +3,9 @@
  * Before each test, `setUp` fixes the default zone to UTC+7 and the stored language to English;
  * `tearDown` restores the JVM zone afterwards. Each test compares exact output strings. The cases
  * cover the fixed-pattern formatters, `formatDateV1` with chosen source and target patterns, the
- * Khmer switch, and the empty string returned for input that cannot be read.
+ * Khmer switch, and the empty string returned for input that cannot be read. Tests that need a
+ * device elsewhere call `setDeviceZone`: they cover a zone behind UTC, daylight saving time and a
+ * half-hour offset.
  */
 package com.aldavex.cambodia2023.utils
 
@@ -30,7 +32,7 @@
     @Before
     fun setUp() {
         // A device in Phnom Penh, UTC+7, with English chosen.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Phnom_Penh"))
+        setDeviceZone("Asia/Phnom_Penh")
         // The formatters pick their locale from this stored preference, so it is set again before
         // every test; the Khmer test overwrites it.
         AppSharePreference.getInstance(context).language = "en"
@@ -39,6 +41,16 @@
     @After
     fun tearDown() {
         TimeZone.setDefault(defaultZone)
+    }
+
+    /**
+     * Moves the device to [zoneId]. `TimeZone.getTimeZone` returns GMT for an id it does not know,
+     * so the id is checked first: a misspelt zone fails here and not as a wrong time later.
+     */
+    private fun setDeviceZone(zoneId: String) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
     }
 
     @Test
@@ -57,6 +69,32 @@
         // A pattern given as the second argument replaces the default one, while the zone
         // conversion still applies.
         assertEquals("06", "2023-05-05T20:00:00.000Z".formatDate(context, "dd"))
+        // The schedule formats move to the next day as well, and the weekday moves with it.
+        assertEquals("06 May", formatDateMatchSchedule("2023-05-05T20:00:00.000Z", context))
+        assertEquals("Sat-May-6", "2023-05-05T20:00:00.000Z".formatDateSchedule(context))
+    }
+
+    @Test
+    fun aZoneBehindUtcMovesServerTimesToTheDayBefore() {
+        setDeviceZone("America/New_York")
+        val utc = "2023-05-05T02:00:00.000Z"
+        // 02:00 UTC minus four hours is 22:00 on Thursday, 4 May.
+        assertEquals("04 May 2023", utc.formatDate(context))
+        assertEquals("04 May 2023 | 10:00 PM", formatDateTime(utc, context))
+        assertEquals("10:00 PM", formatTime(utc, context))
+        assertEquals("04 May", formatDateMatchSchedule(utc, context))
+        assertEquals("Thu-May-4", utc.formatDateSchedule(context))
+    }
+
+    @Test
+    fun theOffsetFollowsTheDateAndTheZone() {
+        // New York is at UTC-5 in January and, with daylight saving time, at UTC-4 in May.
+        setDeviceZone("America/New_York")
+        assertEquals("08:00 AM", formatTime("2023-01-05T13:00:00.000Z", context))
+        assertEquals("09:00 AM", formatTime("2023-05-05T13:00:00.000Z", context))
+        // India is at UTC+5:30, so the minutes change too.
+        setDeviceZone("Asia/Kolkata")
+        assertEquals("06:30 PM", formatTime("2023-05-05T13:00:00.000Z", context))
     }
 
     @Test
@@ -76,6 +114,20 @@
     }
 
     @Test
+    fun formatDateV1FollowsADeviceBehindUtc() {
+        setDeviceZone("America/New_York")
+        // Without a zone the wall-clock time stays as it is here too.
+        assertEquals(
+            "05-05-2023 09:30",
+            formatDateV1("2023-05-05 09:30:00", context, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm", null)
+        )
+        // The default ISO UTC source moves back to the evening before.
+        assertEquals("04 22:00", formatDateV1("2023-05-05T02:00:00.000Z", context, to = "dd HH:mm"))
+        // 2023-05-05T20:00Z is 16:00 in New York, still 5 May.
+        assertEquals("2023-05-05", 1683316800000L.formatDateTimeStampV1(context))
+    }
+
+    @Test
     fun khmerIsUsedForEveryLanguageButEnglish() {
         // Any language other than English takes the Khmer path. Only the leading day and the
         // trailing year are asserted, so the month word is left open.
@@ -83,6 +135,13 @@
         val khmer = "2023-05-05T13:00:00.000Z".formatDate(context)
         assertNotEquals("05 May 2023", khmer)
         assertEquals(true, khmer.startsWith("05 ") && khmer.endsWith(" 2023"))
+        // The zone applies in Khmer as well: 20:00 UTC is already 6 May in Phnom Penh, and 02:00
+        // UTC is still 4 May in New York.
+        val nextDay = "2023-05-05T20:00:00.000Z".formatDate(context)
+        assertEquals(true, nextDay.startsWith("06 ") && nextDay.endsWith(" 2023"))
+        setDeviceZone("America/New_York")
+        val dayBefore = "2023-05-05T02:00:00.000Z".formatDate(context)
+        assertEquals(true, dayBefore.startsWith("04 ") && dayBefore.endsWith(" 2023"))
     }
 
     @Test
